A measurement message dialog can report more than one outcome to the screen that showed it. Two quick taps on confirm can request the retry twice. Touching both actions together can report a retry and also a dismissal or exit. Each showing of a dialog should deliver only its first outcome, including when that outcome or a later one is a cancellation, so the screen never acts on contradictory answers.

In MeasurementMessageDialog, the confirm listener calls onConfirm and then dismiss, and the cancel listener calls onDismissed and then dismiss. onDialogCancelled is a third route to the owner. None of the three checks whether an outcome has already gone out. Android posts a touch click to the main thread's queue instead of running it inside the touch event, so two clicks can already be waiting when the first one runs. Calling dismiss does not withdraw the second click, and its listener still calls the owner.

Take DeviceNotConfiguredDialogFragment, where confirm leads to onDeviceConfigurationRetry and the cancel action leads to onExitClicked. If two clicks on confirm are queued, the present code calls onDeviceConfigurationRetry twice. If one finger lifts from confirm and another from cancel, the owner gets onDeviceConfigurationRetry and then onExitClicked, which contradict each other. With the change, the first pair gives one onDeviceConfigurationRetry, and the second pair gives onDeviceConfigurationRetry with the exit dropped. If the cancel click comes first, only onExitClicked arrives.

I want the rule in one place, so the base class gets a flag and a protected reportOutcome function that every route to the owner uses. Disabling tvConfirm and tvCancel after the first click would be the obvious alternative, but a click that is already posted would still reach its listener, and a cancellation does not go through those views at all. Calling dismiss before the callback would not help with a queued click either, and it would break the documented order in which the owner is told while the dialog is still showing. The flag is set before the callback runs, so a callback that leads back into the dialog cannot report a second outcome.

The override of onDialogCancelled in DeviceNotConfiguredDialogFragment has to change too, because it calls the owner directly and would bypass a check that lived only in the base version. It keeps reporting onDeviceNotConfiguredDismissed and not an exit. The signatures of onConfirm and onDismissed stay as they are, so other subclasses such as ReportFailedDialog need no change. Any other subclass that overrides onDialogCancelled and calls its owner directly would still have to be checked. The flag goes back to false in onCreateDialog, so a fragment instance that is shown again can report an outcome once more. A suppressed click still calls dismiss, as it does today.

A test should perform two clicks on confirm without letting the queue run in between and expect one onConfirm. It should then try confirm followed by cancel, and cancel followed by confirm, and expect only the first outcome each time. For DeviceNotConfiguredDialogFragment, it should call onDialogCancelled after a confirm and expect no onDeviceNotConfiguredDismissed, and it should also check that a cancellation on its own still reports exactly that. Finally, a newly created dialog must report its own outcome.

@@ -66,6 +66,8 @@
         // themselves. Key events reach the listener set on the next line.
         isCancelable = false
         dialog.setOnKeyListener(DismissKeyListener(this))
+        // Each dialog created by this fragment may report one outcome of its own.
+        outcomeReported = false
         with(binding) {
             tvTitle.setText(titleRes)
             tvMessage.setText(messageRes)
@@ -73,7 +75,7 @@
             // The owner is told first and the dialog dismissed after, so the callback runs while
             // the dialog is still showing.
             tvConfirm.setOnClickListener {
-                onConfirm(callbackOwner())
+                reportOutcome { owner -> onConfirm(owner) }
                 dismiss()
             }
             // Copied to a local because an open property can't be smart-cast after a null check;
@@ -88,7 +90,7 @@
                 // The cancel action and a cancellation both end in onDismissed, unless a subclass
                 // overrides onDialogCancelled.
                 tvCancel.setOnClickListener {
-                    onDismissed(callbackOwner())
+                    reportOutcome { owner -> onDismissed(owner) }
                     dismiss()
                 }
             }
@@ -100,7 +102,22 @@
      * Unless a subclass overrides this, cancelling the dialog reports the same dismissal as
      * tapping the cancel action.
      */
-    override fun onDialogCancelled() = onDismissed(callbackOwner())
+    override fun onDialogCancelled() = reportOutcome { owner -> onDismissed(owner) }
+
+    /** Whether the dialog now showing has already told the owner its outcome. */
+    private var outcomeReported = false
+
+    /**
+     * Passes the owner to report for the first outcome only. Clicks are posted to the main thread,
+     * so a second tap, or a tap on the other action, can still arrive after dismiss was called. A
+     * subclass that overrides onDialogCancelled has to report through here as well.
+     */
+    protected fun reportOutcome(report: (owner: Any?) -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so a callback that leads back here can't report a second outcome.
+        outcomeReported = true
+        report(callbackOwner())
+    }
 }
 
 class AuthorizationServerErrorDialogFragment : MeasurementMessageDialog() {
@@ -165,10 +182,12 @@
     override fun onConfirm(owner: Any?) { (owner as? DeviceNotConfiguredCallback)?.onDeviceConfigurationRetry() }
     override fun onDismissed(owner: Any?) { (owner as? DeviceNotConfiguredCallback)?.onExitClicked() }
     /**
-     * Overridden so that a cancellation skips onDismissed; otherwise it would be reported as a tap
-     * on exit.
-     */
-    override fun onDialogCancelled() { (callbackOwner() as? DeviceNotConfiguredCallback)?.onDeviceNotConfiguredDismissed() }
+     * A cancellation skips onDismissed here, which would report it as a tap on exit. It still goes
+     * through reportOutcome, so a cancellation that follows a retry or an exit is ignored.
+     */
+    override fun onDialogCancelled() {
+        reportOutcome { owner -> (owner as? DeviceNotConfiguredCallback)?.onDeviceNotConfiguredDismissed() }
+    }
 }
 
 class InitSelfCalibrationDialogFragment : MeasurementMessageDialog() {
